Code that reads a text pad notification has to know its layout, multi-files or alpha-indirect, before it can parse the string. When a caller holds a string whose layout it does not know, it cannot read it. Worse, passing the wrong layout fails silently: the field count does not match, the object keeps its defaults and nothing is flagged. The two layouts are told apart by their field counts (6 and 10), so the notification should be readable without naming the layout. Strings that fit neither layout should be flagged as errors.

The only parsing entry point today is the constructor that takes the string and an Integer Type. It first rejects an empty string and any Type other than CGEdit.TYPE_MULTI_FILES or CGEdit.TYPE_ALPHA_INDIRECT by setting error. It then stores the Type, splits on ":" and reads either 6 or 10 fields. If the count does not match the Type, it simply returns. That leaves the init defaults in place with error still false, as the existing comment says. So a caller has to know the layout up front, and a wrong guess is silent.

Yet the layout is already written into the string. The header comment says the multi-files layout has 6 fields and the alpha-indirect one has 10. buildString ends every field with ":", and split drops the trailing empty string. So "mail:hello:1:0:5:open:" splits into exactly 6 parts. An alpha-indirect string like "mail:hello:1:150:40:FF0000:000000:1:7:go:" splits into exactly 10. The count alone is enough to pick the layout for anything this class writes whose fields hold no colon.

I want a second constructor that takes only the string. It counts the split parts and reads 6 as multi-files and 10 as alpha-indirect. Any other count sets error, since there is no layout to fall back on. For the two examples, the first gives Type multi-files, Visible true, Action false, SenderId 5 and Parameter "open". The second gives Type alpha-indirect, WidthPurcentage min(150,100)=100, HeightPurcentage 40, ForeColor "FF0000", BackColor "000000", Action true, SenderId 7 and Parameter "go". Today neither string can be read without naming its Type. Passing the second one with TYPE_MULTI_FILES just returns at the count check, with error false and Body still "".

I do not want to copy the two parsing branches into the new constructor. The body of the typed constructor after init() becomes a package-level method, parse(notif,Type). The typed constructor calls init() and then parse, so its behaviour stays the same: the empty check, the Type check, the stored Type, the field-count returns and the parseInt calls all run in the same order. The new constructor calls init(), counts the fields and hands the matching CGEdit constant to parse. Its own branch sets error when the count is neither 6 nor 10. Inside parse, the parameter Type still shadows the field, and this.Type=Type still assigns the field, just as in the constructor. The early returns work the same in a void method.

Another option is a static helper that returns a Type for the count, chained through this(...). For an unknown count, though, that helper would have to return some value that the Type check rejects. I do not know which ints the CGEdit constants hold, so I cannot be sure that 0 or -1 is not one of them. Deciding in the new constructor's own branch avoids leaning on any such value.

There are some edge cases. An empty string splits into one part, so the new constructor sets error and never calls parse, which matches what the typed constructor does for "". A string with 7, 8 or 9 parts, say a Body holding a colon, now gets error set instead of silently keeping defaults. An unlucky multi-files string whose Body holds exactly four colons splits into 10 parts. It would be read as alpha-indirect, and parseInt on the fourth field would then most likely throw NumberFormatException. That is the same exception the typed path gives on bad numbers. Callers that know the layout, such as the page code passing Codeinputtypetextpad, keep the typed constructor and are unaffected. The string is split twice on the detecting path, once to count and once inside parse. For these short strings that is cheap and keeps parse unchanged.

The header comment gains a sentence about the constructor without Type. The comment on the Type check stays true for parse, but it should now say that only the detecting constructor treats an unknown count as an error. Otherwise a reader of that comment would assume every path behaves the same way.

Tests should do a round trip. Build a notification of each Type, call buildString, feed the result to the one-argument constructor, and check that Type and every field come back. That includes a Parameter that buildString padded to " ". They should also check that "", "a:b:c" and a 7-field string set error, and that the typed constructor still returns with error false on a count mismatch.

@@ -3,6 +3,7 @@
  * Type. The multi-files layout has 6 fields: source, body, visible, action, sender id and
  * parameter. The alpha-indirect layout has 10, adding width and height percentages and fore and
  * back colours after the visible flag. Flags are "1" or "0", and Id is never part of the string.
+ * The constructor without Type picks the layout from the field count of the string.
  */
 package com.zallator.whisplib;
 
@@ -29,6 +30,12 @@
          public textpad_notification(String notif,Integer Type)
         {
             init();
+            parse(notif,Type);
+        }
+
+        // Reads notif in the given layout; called by the constructors after init().
+        void parse(String notif,Integer Type)
+        {
             if (notif.length()==0)
             {
                 error = true;
@@ -36,7 +43,8 @@
             }
 
 	         // An empty string or any other type sets error, but a wrong field count only returns
-	         // and leaves the init defaults with error still false.
+	         // and leaves the init defaults with error still false. Only the constructor that
+	         // detects the layout treats an unknown field count as an error.
 	         if (Type!=CGEdit.TYPE_MULTI_FILES && Type!=CGEdit.TYPE_ALPHA_INDIRECT)
 	         {
 		         error = true;
@@ -78,6 +86,17 @@
         public textpad_notification()
         {
             init();
+        }
+
+        // Reads a notification whose layout is not known in advance: 6 fields are read as the
+        // multi-files layout and 10 as the alpha-indirect one. Any other count sets error.
+        public textpad_notification(String notif)
+        {
+            init();
+            int count=notif.split(":").length;
+            if (count==6) parse(notif,CGEdit.TYPE_MULTI_FILES);
+            else if (count==10) parse(notif,CGEdit.TYPE_ALPHA_INDIRECT);
+            else error=true;
         }
 
         void init()
